The request data for the clear-app-data action always names every app the product installed on the device. An administrator who wants to reset one misbehaving app therefore has to wipe the data of all the others too. Make it possible to build this data for a chosen set of apps on a device, and never include an app the product did not install there. The full reset must keep producing what it produces today, in the same format.

Today the only input is resourceId. The query takes the MdAppCatalogToResource rows for that resource with a non-null INSTALLED_APP_ID, and the loop puts every non-null IDENTIFIER it meets into the PackageNames array. Nothing between the query and the JSON lets a caller say which apps are meant, so the action is all or nothing. Clearing app data cannot be undone on the device, which makes that a poor fit for fixing a single app.

The chosen apps should arrive as APP_GROUP_ID values, since that is the key the two tables are joined on, and the server can resolve it to a package name itself. Taking raw package names from the caller would be simpler, but then nothing would tie them to what the product installed. Starting from the installed set and narrowing it gives that guarantee for free: an id outside the set simply has nothing to match.

I could add the selection to the query criteria instead. That needs care with an empty selection, and it would make the full and the narrowed case build different queries. I prefer one shared lookup that returns package names keyed by APP_GROUP_ID, with the narrowed case keeping only the chosen keys. A LinkedHashMap keeps the order in which the rows come back, so the full reset lists its packages as before. This relies on APP_GROUP_ID identifying one MdAppGroupDetails row, which is probably so given the join. The id probably comes back from the row as a Long, and that should be checked, because the match against the caller's Long values depends on it.

Suppose a device has group 11 with com.example.mail and group 12 with com.example.notes. The present lines give {"PackageNames": ["com.example.mail", "com.example.notes"]}, and the one-argument call still gives that, assuming the rows come in that order. With the new method and a selection of 12 and 99, the result is {"PackageNames": ["com.example.notes"]}; 99 is left out because it is not among the installed groups.

An empty selection yields an empty array, the same shape a device without such apps gets now. A null selection must not quietly mean everything, because that would turn a caller's mistake into a full wipe; retainAll rejects null with an exception, and I leave it that way. Apps with a null IDENTIFIER are still skipped in both cases.

AndroidSecurityCommandPayloadHandler calls the one-argument method, so its name, signature and result have to hold. Passing a selection through from the command is separate work on that side. The class comment needs a sentence about narrowing, as an empty list now has a second cause. Tests should pin down the unchanged full list and its order, a selection mixing installed and foreign ids, an empty selection, and that a null one fails.

@@ -11,7 +11,10 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,11 +24,26 @@
  * clears are the apps the product installed on it (MdAppCatalogToResource rows with an INSTALLED_APP_ID),
  * by their package name (MdAppGroupDetails.IDENTIFIER). The tree does not hold the agent's own form of
  * this data; it is written in its plainest form, {"PackageNames": [package name, ...]}, empty when the
- * product installed no app on the device.
+ * product installed no app on the device. The data can be narrowed to chosen apps among those, and is
+ * then also empty when none of the chosen apps was installed by the product.
  */
 public class ClearAppDataHandler {
 
     public JSONObject getClearAppCommandRequestData(Long resourceId) throws Exception {
+        return createRequestData(getInstalledPackageNames(resourceId));
+    }
+
+    /**
+     * The request data for the chosen apps only, given by their APP_GROUP_ID. A chosen app that the
+     * product did not install on the device is left out.
+     */
+    public JSONObject getClearAppCommandRequestDataForApps(Long resourceId, Collection<Long> appGroupIds) throws Exception {
+        Map<Object, Object> packageNames = getInstalledPackageNames(resourceId);
+        packageNames.keySet().retainAll(appGroupIds);
+        return createRequestData(packageNames);
+    }
+
+    private Map<Object, Object> getInstalledPackageNames(Long resourceId) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("MdAppCatalogToResource"));
         query.addJoin(new Join("MdAppCatalogToResource", "MdAppGroupDetails", new String[]{"APP_GROUP_ID"}, new String[]{"APP_GROUP_ID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("MdAppCatalogToResource", "*"));
@@ -34,16 +52,21 @@
         query.setCriteria(new Criteria(Column.getColumn("MdAppCatalogToResource", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("MdAppCatalogToResource", "INSTALLED_APP_ID"), null, QueryConstants.NOT_EQUAL)));
         DataObject dataObject = DataAccess.get(query);
-        JSONArray packageNames = new JSONArray();
+        Map<Object, Object> packageNames = new LinkedHashMap<>();
         Iterator rows = dataObject.getRows("MdAppGroupDetails");
         while (rows.hasNext()) {
-            Object identifier = ((Row) rows.next()).get("IDENTIFIER");
+            Row appGroup = (Row) rows.next();
+            Object identifier = appGroup.get("IDENTIFIER");
             if (identifier != null) {
-                packageNames.put(identifier);
+                packageNames.put(appGroup.get("APP_GROUP_ID"), identifier);
             }
         }
+        return packageNames;
+    }
+
+    private JSONObject createRequestData(Map<Object, Object> packageNames) throws Exception {
         JSONObject requestData = new JSONObject();
-        requestData.put("PackageNames", packageNames);
+        requestData.put("PackageNames", new JSONArray(packageNames.values()));
         return requestData;
     }
 }
